A photo-wall tile can end up showing, freeing or reporting the wrong image because its background loads are never tied to the request that started them. Scrolling can start several fetches of the same picture for one tile. A late result can overwrite a newer one. A result can land on a tile that was just freed or given another tag, bringing the bitmap back. Only the newest relevant load should decide what a tile shows and what size it reports. Obsolete images should be freed rather than kept, and a tile should never fetch the same thumbnail twice at once.

Today each call to loadBitmap with a tag set starts a LayoutLoadThread and each call to loadThumbnail that passes its guard starts a ThumbnailLoadThread. Both threads fetch the image with V2ImageLoaderTask and then post a Runnable to the UI thread. That Runnable calls replaceBitmap with any non-null result and puts it into the ImageView. Nothing records which request a thread belongs to. Whichever thread finishes last wins, even when its request has long been overtaken.

The guard in loadThumbnail checks only smallBitmap == null and a non-null tag. smallBitmap is assigned when a result reaches the UI thread, not when a fetch starts. So while a fetch is running the guard stays open. The fragment calls loadThumbnail on tiles that scroll into view. A tile that is still waiting for its first load, or that was just recycled, can therefore get a fresh thread on every scroll step. Say loadBitmap has been called and loadThumbnail then runs three times before the first download finishes. That is four downloads of the same path. Each result recycles the one before it through replaceBitmap, so three of those decodes are wasted.

recycleBitmap has a related hole. It clears the ImageView and frees smallBitmap, presumably because the tile has left the screen. A fetch already in flight still lands afterwards. It stores a new bitmap in smallBitmap and shows it on a tile that was meant to be empty, which undoes the memory saving. Because smallBitmap is then non-null, a later loadThumbnail skips the tile. The result is correct, but only by accident.

setFlowTag has the same weakness. The threads read the flowTag field at run time, and the UI step reads it again for getItemWidth and getWhat. If the tag changes while a load runs, the picture for the old path can be laid out with the new tag's width. It is then announced with the new tag's what code.

I want a single notion of which load is current. I will keep an int generation that is raised whenever earlier loads stop being relevant: by loadBitmap, setFlowTag and recycleBitmap. Each thread records the tag and the generation when it is constructed. The view's load methods are probably always called on the UI thread, as the fragment's own calls suggest. So construction happens there too, and the counter is only read and written on that thread, with no locking. When a result arrives, the thread shows it only if its generation still matches. Otherwise it frees it.

Size reporting needs separate care. The fragment most likely relies on the handler message from loadBitmap to place the tile in its column. If recycleBitmap suppressed that message, a tile recycled before its first load finishes would never be measured. So I keep a second value, layoutGeneration. It is set by loadBitmap and by setFlowTag, but not by recycleBitmap. A layout load whose generation equals layoutGeneration still sets the LayoutParams and sends the message. It keeps the bitmap only if it is also current for display, and otherwise frees it. A layout load overtaken by a newer loadBitmap or a new tag drops everything, because the newer request reports for itself.

For the duplicate fetches I add a loadPending flag. loadBitmap and loadThumbnail set it when they start a thread. The UI step clears it only when the arriving thread is still current, so a stale thread cannot reopen the gate for a load it has nothing to do with. recycleBitmap and setFlowTag clear it, since whatever was pending is now obsolete. loadThumbnail then also requires the flag to be false. loadBitmap keeps reloading on every call, as the loadThumbnail comment promises, because its size report matters to the caller.

Instead of adding the same generation checks to both thread classes, I pull the shared part into an abstract BitmapLoadThread. It holds the captured tag and generation, does the fetch, handles the null result and clears the flag. The two existing classes keep their names and no-argument constructors. They only say what to do with a successful bitmap: resize and report, or just show. I considered passing the generation into new constructors. Field initialisers on the inner class capture the same values at the same moment, and the call sites stay new LayoutLoadThread().start().

Freeing obsolete results needs a small helper. It must never recycle the bitmap currently in smallBitmap, in case the loader hands back the same instance, which is the same identity concern replaceBitmap already handles. It must also not recycle twice. The code already recycles loaded bitmaps in replaceBitmap and recycleBitmap, so the loader probably returns bitmaps the view owns. Freeing a stale one follows the same ownership rule. In the layout path I read the width and height before a possible discard, so the sizes reported never come from a recycled bitmap.

Here is a worked case. A tile has item width 200 and loadBitmap is called; the fetch returns a 400×600 bitmap. Now suppose the fragment recycles the tile before the result arrives. Today the tile is resized to 200 by 305, the bitmap is shown and kept in smallBitmap, and the message carries arg1 400 and arg2 305. With the new state the tile is still resized to 200 by 305, and the same message with 400 and 305 is sent. But the bitmap is freed and smallBitmap stays null. When the tile scrolls back, loadThumbnail finds no pending load and fetches it again.

A second case: a thumbnail fetch is running and setFlowTag assigns a different tag. Today the old picture appears under the new name. Now the old result is freed on arrival and the tile waits for a load of the new tag.

Several behaviours stay as they are. A failed load, where the loader throws or returns null, still changes nothing visible; the only new effect is that a current load clears the pending flag. The message still uses the tag's what code, the bitmap's own width as arg1, the scaled height as arg2 and the view as obj. The height formula is the same, computed from the result's own width and height, which equal smallBitmap's whenever the old code read them. The header comment, the loadThumbnail comment and the per-thread comments have to be updated, because they describe unconditional replacement.

A test should pin down several things. Repeated loadThumbnail calls while a load is pending start no further fetch. A result that arrives after recycleBitmap leaves smallBitmap null, yet a layout load still sends exactly one message. After two loadBitmap calls only the later result is shown and only one message is sent. After setFlowTag, a result for the previous tag is neither shown nor reported. A test should also cover the case where the loader returns the very bitmap already held, which must stay unrecycled.

@@ -2,9 +2,11 @@
  * Shows one tile of a flow layout: an ImageView for a picture and a TextView for the greenway name
  * from the FlowTag given to setFlowTag. loadBitmap and loadThumbnail each start a thread that
  * fetches the tag's image through V2ImageLoaderTask and posts the result back with runOnUiThread,
- * so the context must be an Activity. Both store the result in smallBitmap through replaceBitmap.
- * loadBitmap also resizes the tile and reports to the handler from setViewHandler, which must be
- * set first. Clicking opens V2PhotoDetailActivity with the uploader's name, avatar URL, photo URL
+ * so the context must be an Activity. Both store a current result in smallBitmap through
+ * replaceBitmap; a result made obsolete by a later loadBitmap, setFlowTag or recycleBitmap is
+ * freed instead of shown. loadBitmap also resizes the tile and reports to the handler from
+ * setViewHandler, which must be set first, unless a later loadBitmap or setFlowTag has superseded
+ * it. Clicking opens V2PhotoDetailActivity with the uploader's name, avatar URL, photo URL
  * and current bitmap.
  */
 package com.mellerex.runner.view.picwall;
@@ -54,6 +56,21 @@
 	 * on it directly.
 	 */
 	private Handler viewHandler;
+	/**
+	 * Raised by loadBitmap, setFlowTag and recycleBitmap. A finished load shows its bitmap only
+	 * while the value it started with is still current. Read and written on the UI thread only.
+	 */
+	private int loadGeneration;
+	/**
+	 * The generation of the latest loadBitmap call, or of the latest setFlowTag if that came
+	 * later. Only a layout load started with this value resizes the tile and messages the handler.
+	 */
+	private int layoutGeneration;
+	/**
+	 * True while a load started for the current generation has not yet reported back, so
+	 * loadThumbnail does not start a second fetch of the same image.
+	 */
+	private boolean loadPending;
 
     public V2FlowView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -100,20 +117,31 @@
 
     // 执行加载图片
     public void loadBitmap(){
-        if (getFlowTag() != null)
+        if (getFlowTag() != null) {
+            // A newer full load supersedes any load still running, for display and for the size
+            // report alike.
+            loadGeneration++;
+            layoutGeneration = loadGeneration;
+            loadPending = true;
             new LayoutLoadThread().start();
+        }
     }
     
     // 执行缩略图
 	public void loadThumbnail() {
-		// The thumbnail is fetched at most while smallBitmap is empty; loadBitmap, by contrast,
-		// reloads on every call.
-		if (smallBitmap == null && getFlowTag() != null) {
+		// The thumbnail is fetched at most while smallBitmap is empty and no current load is
+		// still running; loadBitmap, by contrast, reloads on every call.
+		if (smallBitmap == null && !loadPending && getFlowTag() != null) {
+			loadPending = true;
 			new ThumbnailLoadThread().start();
 		}
 	}
 
     public void recycleBitmap(){
+        // A load still running was started for the bitmap freed here, so its result is not shown;
+        // a layout load still sizes the tile and reports to the handler.
+        loadGeneration++;
+        loadPending = false;
         // The image view drops its reference before recycling, so it does not draw a recycled
         // bitmap.
         this.imageView.setImageBitmap(null);
@@ -135,12 +163,25 @@
         smallBitmap = bitmap;
     }
 
+    // Frees a loaded bitmap that will not be shown, unless it is the one already held in
+    // smallBitmap. Called on the UI thread only.
+    private void discardBitmap(Bitmap bitmap){
+        if(bitmap != smallBitmap && !bitmap.isRecycled())
+        {
+        	bitmap.recycle();
+        }
+    }
+
     public FlowTag getFlowTag(){
         return flowTag;
     }
 
     public void setFlowTag(FlowTag flowTag){
         this.flowTag = flowTag;
+        // Loads started for the previous tag no longer decide what this tile shows or reports.
+        loadGeneration++;
+        layoutGeneration = loadGeneration;
+        loadPending = false;
         // When picWall or greenway is null, the name text stays as it was, a warning is logged,
         // and the tag is still stored.
         try {
@@ -178,90 +219,123 @@
 		return this;
 	}
 
-    // 定义一个内部类，继承线程，执行加载图片
-    class LayoutLoadThread extends Thread
+    /**
+     * Shared body of the two load threads. The tag and generation are taken when the thread is
+     * constructed, on the UI thread, so a later setFlowTag cannot change which image this load
+     * fetches or which tag its result is measured against.
+     */
+    abstract class BitmapLoadThread extends Thread
     {
+        protected final FlowTag tag = flowTag;
+        protected final int generation = loadGeneration;
+
         // 重写run方法，
         public void run()
         {
-            if (flowTag != null) {
-	            Bitmap loaded = null;
-	            // A load failure is printed and leaves loaded null, so the UI step below changes
-	            // nothing.
-	            try
-	            {
-	            	// 加载线程执行
-	                V2ImageLoaderTask loadTask = new V2ImageLoaderTask();
-	                // The bitmap is loaded here and handed to smallBitmap on the UI thread.
-	                loaded = loadTask.loaDrawable(flowTag.getImagePath(), (Activity) context);// 获取图片
-	            }
-	            catch (Exception e)
-	            {
-	                e.printStackTrace();
-	            }
-	            // The copy is final so the anonymous Runnable can capture it.
-	            final Bitmap result = loaded;
-	            // 在主线程中更新界面
-	            ((Activity) context).runOnUiThread(new Runnable() { // 匿名内部类，执行run方法
-	                public void run()
-	                {
-	                    if (result != null)// 加载成功后显示图片
-	                    {
-	                    	replaceBitmap(result);
-	                    	int bitmapWidth = smallBitmap.getWidth();		// 图片的宽
-	                        int bitmapHeight = smallBitmap.getHeight();		// 图片的高
-	                        // The height keeps the image's aspect ratio at the tag's item width
-	                        // plus 5 pixels: item width 200 with a 400×600 bitmap gives
-	                        // 200*600/400+5 = 305; multiplying first keeps integer precision.
-	                        int scaledHeight = flowTag.getItemWidth()* bitmapHeight / bitmapWidth +5;
-	                        LayoutParams params = new LayoutParams(flowTag.getItemWidth() ,scaledHeight);
-	                        V2FlowView.this.setLayoutParams(params);
-	                        V2FlowView.this.imageView.setImageBitmap(smallBitmap);
-	                        Handler handler = getViewHandler();
-	                        // The message carries the tag's what code, arg1 the bitmap's own width
-	                        // rather than the item width, arg2 the scaled height and obj this
-	                        // view.
-	                        Message message = handler.obtainMessage(flowTag.getWhat(), bitmapWidth, scaledHeight, V2FlowView.this);
-	                        handler.sendMessage(message);
-	                    }
-	                }
-	            });
-            }
+            if (tag == null) {
+                return;
+            }
+            Bitmap loaded = null;
+            // A load failure is printed and leaves loaded null, so the UI step below only clears
+            // the pending mark and leaves the earlier image and bitmap untouched.
+            try
+            {
+                // 加载线程执行
+                V2ImageLoaderTask loadTask = new V2ImageLoaderTask();
+                loaded = loadTask.loaDrawable(tag.getImagePath(), (Activity) context);// 获取图片
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            // The copy is final so the anonymous Runnable can capture it.
+            final Bitmap result = loaded;
+            // 在主线程中更新界面
+            ((Activity) context).runOnUiThread(new Runnable() { // 匿名内部类，执行run方法
+                public void run()
+                {
+                    if (isCurrent())
+                    {
+                        loadPending = false;
+                    }
+                    if (result != null)// 加载成功后交给子类处理
+                    {
+                        onLoaded(result);
+                    }
+                }
+            });
+        }
+
+        /**
+         * True while no later loadBitmap, setFlowTag or recycleBitmap has made this result
+         * obsolete for display. Called on the UI thread only.
+         */
+        boolean isCurrent()
+        {
+            return generation == loadGeneration;
+        }
+
+        /**
+         * Receives a successfully loaded bitmap on the UI thread; it either keeps the bitmap
+         * through replaceBitmap or frees it through discardBitmap.
+         */
+        abstract void onLoaded(Bitmap result);
+    }
+
+    // 定义一个内部类，继承线程，执行加载图片
+    class LayoutLoadThread extends BitmapLoadThread
+    {
+        void onLoaded(Bitmap result)
+        {
+            // A later loadBitmap or setFlowTag reports its own size, so this result is dropped
+            // without touching the tile or the handler.
+            if (generation != layoutGeneration)
+            {
+                discardBitmap(result);
+                return;
+            }
+            int bitmapWidth = result.getWidth();		// 图片的宽
+            int bitmapHeight = result.getHeight();		// 图片的高
+            // The height keeps the image's aspect ratio at the tag's item width plus 5 pixels:
+            // item width 200 with a 400×600 bitmap gives 200*600/400+5 = 305; multiplying first
+            // keeps integer precision.
+            int scaledHeight = tag.getItemWidth()* bitmapHeight / bitmapWidth +5;
+            LayoutParams params = new LayoutParams(tag.getItemWidth() ,scaledHeight);
+            V2FlowView.this.setLayoutParams(params);
+            if (isCurrent())
+            {
+                replaceBitmap(result);
+                V2FlowView.this.imageView.setImageBitmap(smallBitmap);
+            }
+            else
+            {
+                // recycleBitmap ran while this load was running: the tile still gets its size,
+                // but the bitmap is freed and smallBitmap stays empty.
+                discardBitmap(result);
+            }
+            Handler handler = getViewHandler();
+            // The message carries the tag's what code, arg1 the bitmap's own width rather than
+            // the item width, arg2 the scaled height and obj this view.
+            Message message = handler.obtainMessage(tag.getWhat(), bitmapWidth, scaledHeight, V2FlowView.this);
+            handler.sendMessage(message);
         }
     }
     // 定义一个内部类.添加缩略图
-    class ThumbnailLoadThread  extends Thread
+    class ThumbnailLoadThread extends BitmapLoadThread
     {
-        // 重写run方法，
-        public void run()
+        void onLoaded(Bitmap result)
         {
             // Loads the same way as LayoutLoadThread, but the result only replaces the image; the
-            // tile keeps its size and no handler message is sent.
-            if (flowTag != null) {
-	            Bitmap loaded = null;
-	            try
-	            {
-	            	// 加载线程执行
-	                V2ImageLoaderTask loadTask = new V2ImageLoaderTask();
-	            	loaded = loadTask.loaDrawable(flowTag.getImagePath(), (Activity) context);// 获取图片
-	            }
-	            catch (Exception e)
-	            {
-	                e.printStackTrace() ;
-	            }
-	            final Bitmap result = loaded;
-	            // 在主线程中更新界面
-	            ((Activity) context).runOnUiThread(new Runnable() {
-	                public void run()
-	                {
-	                	// A failed load leaves the earlier image and bitmap untouched.
-	                	if (result != null)// 下载成功才显示缩略图
-	                	{
-	                		replaceBitmap(result);
-	                		imageView.setImageBitmap(smallBitmap);
-	                	}
-	                }
-	            });
+            // tile keeps its size and no handler message is sent. An obsolete result is freed and
+            // leaves the earlier image untouched.
+            if (isCurrent())// 仍是当前请求才显示缩略图
+            {
+                replaceBitmap(result);
+                imageView.setImageBitmap(smallBitmap);
+            }
+            else
+            {
+                discardBitmap(result);
             }
         }
     }
